The server-code-to-message mappings in ServerApi are hard to read and extend. Each one is a long `if`/`else if` chain of `"CODE".equals(errorCode)` tests, and every branch repeats the same string lookup. `registerErrorMessage` and `phoneCodeErrorMessage` also assign a default message that is always overwritten before it is used. Adding a code means copying yet another branch, and it is easy to misread which default a method really returns.

I want each mapping written so the code list and the fallback can be seen at a glance. Every code, including a null code, must map to exactly the message it maps to today. The `NOT_LOGGEDIN` side effect in the withdraw mapping must stay.

Six package-private methods turn server error codes into localized text for the response handlers: `loginErrorMessage`, `withdrawErrorMessage`, `accountErrorMessage`, `verifyErrorMessage`, `registerErrorMessage` and `phoneCodeErrorMessage`. All six are built the same way. A local string is set to `APP.getInstance().getString(R.string.wlztbh)`, then a chain of `if ("X".equals(errorCode))` tests may replace it with another `getString` call, and the variable is returned. Each branch repeats the full `APP.getInstance().getString(...)` expression. The only things that really differ between branches are a code literal and a resource id, and that signal is buried in repetition.

Two of the methods also hide their real default. `registerErrorMessage` ends with a bare `else` that sets `R.string.wzcw`, so its opening `wlztbh` assignment is dead. The comment above it has to explain this. `phoneCodeErrorMessage` has the same shape with a single test. In both cases a reader scanning the first line of the method gets the wrong idea of what an unmatched code returns. The opening lookup is also wasted work, since it is thrown away on every path.

The idiom I want instead is a `switch` on the code string that picks a resource id, followed by a single `getString` at the end. The cases then read as a table from code to message. The default becomes the initial value of an `int messageId`, and it is written once, so it is correct at a glance. Where the mapping has only one special code, as in `phoneCodeErrorMessage`, a conditional expression is clearer than a one-case switch.

The main trap is null. `switch` on a null `String` throws a `NullPointerException`, while today `"X".equals(null)` is simply false. The comment on `loginErrorMessage` explicitly promises that a null code keeps `R.string.wlztbh`. The register and phone-code comments promise `R.string.wzcw` for null. So every switch has to sit behind an `errorCode != null` check that leaves `messageId` at its default. I considered switching on a substituted placeholder value for null. That would make the behaviour depend on a sentinel that could one day collide with a real code, so the explicit check is better.

For the conditional expression in `phoneCodeErrorMessage`, `"PHONE_CODE_TOO_FREQUENCY".equals(errorCode)` stays null-safe on its own, so no guard is needed there.

Here is one example. Today `loginErrorMessage(null)` fails every `equals` test and returns the `wlztbh` string. A naive switch would crash on it. With the guard, it skips the switch and returns `getString(R.string.wlztbh)` as before. A second example is `registerErrorMessage("NICK_EXISTS")`. It returns the `ncycz` text today, and under the new form it matches the `"NICK_EXISTS"` case and returns the same text. `registerErrorMessage("SOMETHING_NEW")` and `registerErrorMessage(null)` both return `wzcw` in both versions. That is because `messageId` now starts at `R.string.wzcw` and nothing overrides it.

In the register mapping, the explicit `UNKNOWN_ERROR` branch only repeats the default. Once the default sits in plain view, that case adds nothing, so I fold it into the default and say so in the comment. Every other register code keeps its own case and the same resource: `zcplgg`, `yxyjcz`, `ncff`, `ncycz`, `sjhmcz` and `yzmbzc`. I keep the `EMIAL_EXISTS` spelling, because it is what the server sends. In the verify mapping, the Google code literal contains a full-width colon, and I keep it character for character. A case label compares with `equals` just as the old test did, so matching is unchanged.

`withdrawErrorMessage` needs care because its `NOT_LOGGEDIN` branch calls `APP.getInstance().reportLogin()` and leaves the message at `wlztbh`. In the switch, that case keeps the call and simply breaks, so `messageId` stays at `R.string.wlztbh`. Its comment stays true as written. The only ordering difference is that the default string is no longer fetched before `reportLogin` runs. A resource lookup has no effect that `reportLogin` could observe, so callers cannot tell. A null code still triggers no `reportLogin`, exactly as now.

I keep the method names, the package-private visibility and the `final` modifiers exactly as they are. `LoginHandler`, `PathsHandler`, `VrpPathsHandler`, `TxResultHandler`, `ValidateUserHandler`, `TokenLoginHandler`, `RegisterHandler` and `SendCodeHandler` call them through a `ServerApi` reference. `LoginErrorsTest` calls `loginErrorMessage` directly. The return type stays `String`, and all returned texts are the same resources as today. The request-building methods below the mappings are untouched. `switch` on `String` needs Java 7 language level, which I expect the Android build already allows. I still have to confirm that before relying on it.

The comments need small repairs. The register comment currently speaks of "the final else" and "its starting R.string.wlztbh value", and neither exists any more. I reword it to say that the default is `wzcw` and that `UNKNOWN_ERROR` falls to it. The phone-code comment remains accurate. The login, account and verify comments describe outcomes rather than structure, so they stay.

The existing test already pins `LOGIN_TIMES_LIMIT`, `UNKNOWN_ERROR` and an unlisted code for login. I would add a null case for every mapping, because that is exactly where a switch can regress. Null should give `wlztbh` for login, withdraw, account and verify, and `wzcw` for register and phone code. A register case for `UNKNOWN_ERROR` should confirm that it still yields `wzcw` after being folded into the default. A verify case should use the full-width-colon Google code and expect `ggyzmbd`. A withdraw case for `NOT_LOGGEDIN` should check both that the message is `wlztbh` and that `reportLogin` runs once.

@@ -46,101 +46,126 @@
     String loginErrorMessage(String errorCode) {
         // Unlisted codes, and a null code, keep the default R.string.wlztbh message. For example,
         // "USER_NOT_FOUND" gives R.string.yhbcz.
-        String message = APP.getInstance().getString(R.string.wlztbh);
-        if ("LOGIN_TIMES_LIMIT".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.dlplgg);
-        } else if ("USER_NOT_FOUND".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.yhbcz);
-        } else if ("INCORRECT_PASSWORD".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.mmbd);
-        } else if ("UNKNOWN_ERROR".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.wzcw);
-        }
-        return message;
+        int messageId = R.string.wlztbh;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "LOGIN_TIMES_LIMIT":
+                    messageId = R.string.dlplgg;
+                    break;
+                case "USER_NOT_FOUND":
+                    messageId = R.string.yhbcz;
+                    break;
+                case "INCORRECT_PASSWORD":
+                    messageId = R.string.mmbd;
+                    break;
+                case "UNKNOWN_ERROR":
+                    messageId = R.string.wzcw;
+                    break;
+            }
+        }
+        return APP.getInstance().getString(messageId);
     }
 
     String withdrawErrorMessage(String errorCode) {
         // ValidateUserHandler maps its account-lookup codes here. Unlisted codes keep
         // R.string.wlztbh.
-        String message = APP.getInstance().getString(R.string.wlztbh);
-        if ("ADDRESS_FORMAT_MALFORMED".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.lddzgscw);
-        } else if ("UNKNOWN_ERROR".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.wzcw);
-        } else if ("USER_NOT_FOUND".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.yhbcz);
-        } else if ("NOT_LOGGEDIN".equals(errorCode)) {
-            // Unlike the other mappings, this lookup has a side effect: NOT_LOGGEDIN calls
-            // APP.reportLogin before returning. The message itself stays R.string.wlztbh.
-            APP.getInstance().reportLogin();
-            message = APP.getInstance().getString(R.string.wlztbh);
-        }
-        return message;
+        int messageId = R.string.wlztbh;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "ADDRESS_FORMAT_MALFORMED":
+                    messageId = R.string.lddzgscw;
+                    break;
+                case "UNKNOWN_ERROR":
+                    messageId = R.string.wzcw;
+                    break;
+                case "USER_NOT_FOUND":
+                    messageId = R.string.yhbcz;
+                    break;
+                case "NOT_LOGGEDIN":
+                    // Unlike the other mappings, this lookup has a side effect: NOT_LOGGEDIN calls
+                    // APP.reportLogin before returning. The message itself stays R.string.wlztbh.
+                    APP.getInstance().reportLogin();
+                    break;
+            }
+        }
+        return APP.getInstance().getString(messageId);
     }
 
     String accountErrorMessage(String errorCode) {
         // PathsHandler, VrpPathsHandler and TxResultHandler map their codes here. Only
         // UNKNOWN_ERROR and NOT_LOGGEDIN change the default.
-        String message = APP.getInstance().getString(R.string.wlztbh);
-        if ("UNKNOWN_ERROR".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.wzcw);
-        } else if ("NOT_LOGGEDIN".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.yhwdl);
-        }
-        return message;
+        int messageId = R.string.wlztbh;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "UNKNOWN_ERROR":
+                    messageId = R.string.wzcw;
+                    break;
+                case "NOT_LOGGEDIN":
+                    messageId = R.string.yhwdl;
+                    break;
+            }
+        }
+        return APP.getInstance().getString(messageId);
     }
 
     final String verifyErrorMessage(String errorCode) {
         // TokenLoginHandler maps the verification-code login's codes here. Unmatched codes keep
         // R.string.wlztbh.
-        String message = APP.getInstance().getString(R.string.wlztbh);
-        if ("UNKNOWN_ERROR".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.wzcw);
-        } else if ("USER_NOT_FOUND".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.yhbcz);
-        } else if ("INCORRECT_PHONE_CODE".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.sjyzmbd);
-        } else if ("INCORRECT_GOOGLE_VERIFY_CODE：google".equals(errorCode)) {
-            message = APP.getInstance().getString(R.string.ggyzmbd);
-        }
-        return message;
+        int messageId = R.string.wlztbh;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "UNKNOWN_ERROR":
+                    messageId = R.string.wzcw;
+                    break;
+                case "USER_NOT_FOUND":
+                    messageId = R.string.yhbcz;
+                    break;
+                case "INCORRECT_PHONE_CODE":
+                    messageId = R.string.sjyzmbd;
+                    break;
+                case "INCORRECT_GOOGLE_VERIFY_CODE：google":
+                    messageId = R.string.ggyzmbd;
+                    break;
+            }
+        }
+        return APP.getInstance().getString(messageId);
     }
 
     final String registerErrorMessage(String errorCode) {
-        // The final else turns every unmatched code, null included, into the R.string.wzcw
-        // message. So unlike the login mapping, this method never returns its starting
-        // R.string.wlztbh value.
-        String errorMessage = APP.getInstance().getString(R.string.wlztbh);
-        if ("REGISTER_TIMES_LIMIT".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.zcplgg);
-        } else if ("EMIAL_EXISTS".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.yxyjcz);
-        } else if ("UNKNOWN_ERROR".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.wzcw);
-        } else if ("NICK_INVALID".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.ncff);
-        } else if ("NICK_EXISTS".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.ncycz);
-        } else if ("PHONE_HAS_EXIST".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.sjhmcz);
-        } else if ("INCORRECT_PHONE_CODE".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.yzmbzc);
-        } else {
-            errorMessage = APP.getInstance().getString(R.string.wzcw);
-        }
-        return errorMessage;
+        // The default is R.string.wzcw: UNKNOWN_ERROR and every unmatched code, null included,
+        // give that message. So unlike the login mapping, this method never returns
+        // R.string.wlztbh.
+        int messageId = R.string.wzcw;
+        if (errorCode != null) {
+            switch (errorCode) {
+                case "REGISTER_TIMES_LIMIT":
+                    messageId = R.string.zcplgg;
+                    break;
+                case "EMIAL_EXISTS":
+                    messageId = R.string.yxyjcz;
+                    break;
+                case "NICK_INVALID":
+                    messageId = R.string.ncff;
+                    break;
+                case "NICK_EXISTS":
+                    messageId = R.string.ncycz;
+                    break;
+                case "PHONE_HAS_EXIST":
+                    messageId = R.string.sjhmcz;
+                    break;
+                case "INCORRECT_PHONE_CODE":
+                    messageId = R.string.yzmbzc;
+                    break;
+            }
+        }
+        return APP.getInstance().getString(messageId);
     }
 
     final String phoneCodeErrorMessage(String errorCode) {
         // Only PHONE_CODE_TOO_FREQUENCY gets its own message. Every other code, null included,
         // returns R.string.wzcw.
-        String errorMessage = APP.getInstance().getString(R.string.wlztbh);
-        if ("PHONE_CODE_TOO_FREQUENCY".equals(errorCode)) {
-            errorMessage = APP.getInstance().getString(R.string.qqgypf);
-        } else {
-            errorMessage = APP.getInstance().getString(R.string.wzcw);
-        }
-        return errorMessage;
+        int messageId = "PHONE_CODE_TOO_FREQUENCY".equals(errorCode) ? R.string.qqgypf : R.string.wzcw;
+        return APP.getInstance().getString(messageId);
     }
 
     /**
